One bad moment on the network costs the user an update for hours. Every check takes down an offer that is already downloaded, and if the panel does not answer, the offer is replaced by a failure even though its package is still on disk. The periodic loop then waits the full six hours, just as it does after a success. A download that breaks off can also leave a file that the next check takes for the complete package. Ready offers should survive checks and failures, failed periodic checks should be repeated sooner, and broken downloads should start afresh.

The trouble starts at the top of `check`. It sets `_state` to `UpdateState.Checking` before it asks the panel anything, whatever the state was. If a version is already `Ready`, the offer disappears for as long as the request takes. If `panel.info()` then returns null, the result is `UpdateState.Failed`, and nothing in the function remembers that a perfectly good package lies in `dir`. Losing the connection for a moment therefore takes away something that no longer needs the connection at all.

The periodic loop makes this last. It runs `check()` and then `delay(periodMs)`, with no regard for how the check went. With the default period of six hours, a phone that happens to be offline at the moment of the check shows a failure, or misses a new version, until the next round, unless something else triggers a check.

There is a third weakness on the same path. When the download throws an `IOException`, the function answers `Failed` but leaves the target path alone, while the next attempt skips the download if `apk.exists()`. Whether `http.download` cleans up after itself still has to be checked. If it does not, a fragment is offered as `Ready` next time. Retrying sooner would only bring that moment forward, so I want to settle it here as well and delete the target when the download fails.

Take an installed code of 145 and a published 147 that is already `Ready`. Under the present lines a check with the panel unreachable goes from `Ready` to `Checking` to `Failed`, and the loop sleeps for six hours. Under the new lines the state stays at `Ready` for 147 throughout, because the offer is remembered and put back, and the loop tries again after one minute. If the panel answers 147 again, the file exists, so the state goes straight to a `Ready` built from the fresh answer, without passing through `Checking` or `Downloading`.

The other example starts from nothing, again with 145 installed and 147 published, and the download breaks off. Today the state ends at `Failed` with whatever was written left in `update-147.apk`. With the change it still ends at `Failed`, since there is no earlier offer to return to, but the file is gone and the retry a minute later downloads it from the start. If the failures go on, the waits double: one, two, four minutes and so on to 256, and then the cap of 360 minutes, which is the ordinary period. A success resets the wait to its first value.

Keeping an offer must not mean keeping a dead one. The settings test builds the manager on a folder under the app's cache directory, and if the app does the same, as it probably does, the system may clear that folder at any time. So I only hold on to an offer while its package still exists; otherwise the check starts from `Checking` as it does now and fetches the file again. A panel that answers with a code no higher than `installedCode` still ends in `UpToDate`, because that is a real answer and withdraws the offer. If a newer version appears, `Downloading` is shown as before, and should that download fail, the older offer comes back while the loop still counts the check as failed.

That last case is why the loop cannot simply look at `_state` to decide how long to wait: a failed check may well leave `Ready` behind. The work therefore moves into a private `refresh` that returns whether the check succeeded, and `check` calls it and keeps returning nothing, so callers, including tests that end in that call, see the same signature. Repeating the attempt inside the check itself is the obvious alternative, but it would hold `lock` through the waits and make every other check queue behind them. Waiting in the loop leaves the lock free.

The first wait becomes a constructor parameter, `retryMs`, so that a test need not sit through a minute. It goes last and has a default, because callers already pass the first five arguments by position. It is capped by `periodMs`, so a manager set up with a very short period never waits longer after a failure than after a success. One visible difference is that `Downloading` now appears only when a download really takes place, not when the package is already there.

Tests should pin down that a null answer leaves a ready offer in place, that the offer goes once its file has vanished, that a download which writes some bytes and then throws leaves no file, and that the loop's waits double, stop at the period and reset after a success. One gap remains: if the process dies in the middle of a download, no exception is caught, so a fragment could still survive that. Closing it would depend on how the transport writes its target, and I leave it aside here.

@@ -21,7 +21,8 @@
 /**
  * Self-update: asks the panel for the published version; a version code newer than the installed
  * one is downloaded into [dir] and offered as [UpdateState.Ready]. A dismissal holds for one
- * version code.
+ * version code. An offer outlives failed checks for as long as its package is in [dir], and the
+ * periodic loop repeats a failed check sooner than a successful one.
  */
 class UpdateManager(
     private val panel: PanelSource,
@@ -31,6 +32,7 @@
     private val installedCode: Long,
     private val periodMs: Long = 6 * 60 * 60 * 1000L,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val retryMs: Long = 60 * 1000L,
 ) {
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
@@ -41,13 +43,22 @@
     private val lock = Mutex()
     private var periodic: Job? = null
 
-    /** Checks now and then every [periodMs]; a second call keeps the running loop. */
+    /**
+     * Checks now and then every [periodMs]; a second call keeps the running loop. After a failed
+     * check the loop waits [retryMs] instead, doubled with each further failure up to [periodMs].
+     */
     fun startPeriodic() {
         if (periodic?.isActive == true) return
         periodic = scope.launch {
+            var retry = minOf(retryMs, periodMs)
             while (isActive) {
-                check()
-                delay(periodMs)
+                if (refresh()) {
+                    retry = minOf(retryMs, periodMs)
+                    delay(periodMs)
+                } else {
+                    delay(retry)
+                    retry = minOf(retry * 2, periodMs)
+                }
             }
         }
     }
@@ -63,25 +74,44 @@
         _dismissedCode.value = code
     }
 
-    suspend fun check() = lock.withLock {
-        _state.value = UpdateState.Checking
+    suspend fun check() {
+        refresh()
+    }
+
+    /**
+     * Runs one check and tells whether it succeeded. An offer whose package is still in [dir]
+     * stays up while the panel is asked and comes back when the check fails.
+     */
+    private suspend fun refresh(): Boolean = lock.withLock {
+        val offer = (_state.value as? UpdateState.Ready)
+            ?.takeIf { apkFile(it.version.code).exists() }
+        if (offer == null) _state.value = UpdateState.Checking
         val version = panel.info()
-        _state.value = when {
+        val result: UpdateState = when {
             version == null -> UpdateState.Failed
             version.code <= installedCode -> UpdateState.UpToDate
             else -> {
-                _state.value = UpdateState.Downloading(version)
-                val apk = File(dir, "update-${version.code}.apk")
+                val apk = apkFile(version.code)
                 try {
-                    dir.mkdirs()
-                    if (!apk.exists()) http.download(version.apkUrl, apk)
+                    if (!apk.exists()) {
+                        _state.value = UpdateState.Downloading(version)
+                        dir.mkdirs()
+                        http.download(version.apkUrl, apk)
+                    }
                     UpdateState.Ready(version, apk)
                 } catch (_: IOException) {
+                    // A partial file would pass for the whole package on the next check.
+                    apk.delete()
                     UpdateState.Failed
                 }
             }
         }
+        val failed = result == UpdateState.Failed
+        _state.value = if (failed && offer != null) offer else result
+        !failed
     }
+
+    private fun apkFile(code: Int) = File(dir, "update-$code.apk")
 
     private companion object { const val KEY_DISMISSED = "update_dismissed_code" }
 }
